When an event is returned both as a similar event and as a promoted one, the related-events list on the event detail screen shows it twice, often a row or two apart. Each such event should appear once, in its promoted slot, so no space goes to a repeat.

The two sources are fetched independently, so nothing stops the same event from coming back in both. `insertAds` copies the similar events into `mutableEvents` as they are and then inserts the ads into that copy. It never compares the two lists, so an overlap goes straight through to the screen. Promoted events are mapped into the same `MoreLikeThisEvent` shape first, so both sides have an `id` to compare. I take that id to be the event's own id on both sides, which is worth confirming against real responses.

When there is an overlap, I keep the ad and leave out the similar event. Dropping the ad instead would leave a promoted slot empty or shift the next ad into it, and would probably lose the ad metadata attached to that entry. Running `distinctBy` on the merged list would also remove the repeat, but only after the positions are settled. With similar events [X, B, C] and ads [W, X], the organic X sits ahead of the promoted one, so the promoted one would be discarded. Filtering before the insertions avoids that, and the ranks then apply to the list the user will actually see.

Take similar events [A, X, C] and ads [X, Y], with ranks 0 and 2. Today X goes in at 0, giving [X, A, X, C], then Y at 2, giving [X, A, Y, X, C]. With the overlap removed first, the insertions start from [A, C] and end at [X, A, Y, C]. A lone similar event [X] with the single ad [X] gives [X, X] today and [X] afterwards.

Ads without an entry in `ADS_RANKS` are skipped, so only the ads that get a slot may displace a similar event. For [A, B, Z] with ads [X, Y, Z], the third ad is never placed, and Z has to stay as a similar event: the result is [X, A, Y, B, Z] both before and after. Tests should pin down the overlap, this surplus-ad case and a list with no overlap, which keeps its order. The caller notices only that a page with an overlap is shorter. Repeats across separately fetched pages are not covered, since each merge sees one page.

@@ -3,7 +3,8 @@
  * promoted events in parallel on the injected dispatcher, then merging the ads into fixed slots.
  * Ad fetching is best effort: a failed ad request leaves only the similar events, while a failed
  * similar-events request decides the result. Promoted events are first mapped into the same
- * MoreLikeThisEvent shape, then inserted by position.
+ * MoreLikeThisEvent shape, then inserted by position. A similar event that is also placed as an ad
+ * is listed once, in the ad's slot.
  */
 package com.callevik.android.features.eventdetail.domain.usecase
 
@@ -82,11 +83,22 @@
         )
 
     /**
-     * Knows where each ad is meant to be inserted in the list of events, @see ADS_RANKS
+     * Knows where each ad is meant to be inserted in the list of events, @see ADS_RANKS. An event
+     * that is also placed as an ad is listed only in the ad's slot.
      */
     private fun insertAds(events: List<MoreLikeThisEvent>, ads: List<MoreLikeThisEvent>): List<MoreLikeThisEvent> {
-        // Copies the list so the caller's list is not changed by the insertions below.
-        val mutableEvents = events.toMutableList()
+        // Only ads with an entry in ADS_RANKS count here: an event whose ad gets no slot has to
+        // stay in the list, or it would not be shown at all.
+        val placedAdIds = ads.take(ADS_RANKS.size)
+            .map { it.id }
+            .toSet()
+
+        // Copies the list so the caller's list is not changed by the insertions below, without the
+        // events that a placed ad already covers: events [A, X, C] with ads [X, Y] start as [A, C]
+        // and end as [X, A, Y, C].
+        val mutableEvents = events
+            .filterNot { it.id in placedAdIds }
+            .toMutableList()
 
         // Ads with no matching entry in ADS_RANKS are skipped, so at most two ads are placed. Each
         // rank applies to the list as it stands after earlier inserts: events [A, B, C] with ads
